A result row today can only be filled field by field, and every field is plain text. When the server gives only a patti, the caller has to work out the single digit and the jodi itself, or blank them. The result screen does exactly that for the open and close digits. The model should be able to record an open or close result from the three-digit patti alone. It should then fill in the matching single and, once both halves are known, the jodi. It should also say whether each half has been declared. Malformed pattis must be refused and must leave the row unchanged.

The model is a plain holder of strings. The five-argument constructor fills the bet-history fields. The no-argument constructor leaves everything null. Each result field, openPatti, openSingle, closePatti, closeSingle and jodi, has its own independent setter. The header comment says that nothing is parsed or checked. That is accurate, and it is also the gap. The three pieces of a half-result are not independent values. The single is fully determined by the patti: it is the last digit of the sum of the patti's three digits. The jodi is the open single followed by the close single. The model knows none of this, so every caller has to know it.

In the program, the result screen builds rows with the no-argument constructor and reads only CLOSE_PATTI and DATE from the JSON. It then sets openSingle, openPatti, closeSingle and jodi to the empty string. The adapters show all six values with setText. So a row built from a close patti alone shows an empty close single and an empty jodi, even though the close single follows from the patti. That is the awkwardness I want to remove. The rule belongs in the model, which every adapter and activity already shares. It does not belong in each activity that happens to parse a response.

I leave the existing setters exactly as they are. setOpenPatti, setOpenSingle, setClosePatti, setCloseSingle and setJodi keep storing whatever text they are given. Callers that set blanks on purpose keep getting blanks. Alongside them I add setOpenResult and setCloseResult. Each takes the patti, validates it, stores the trimmed patti, derives the single and refreshes the jodi. Each returns a boolean so that a caller parsing server data can tell a rejected patti from an accepted one without catching anything. This keeps the change opt-in. Nothing the adapters read changes for rows built the way they are built today.

I considered making getOpenSingle or getJodi compute its value lazily from the patti when the stored value is null. That would change what existing getters return for rows that never asked for it. It would also hide the rule inside a read. The getters would then disagree with what was set, and a deliberate empty string would behave differently from null. An explicit setter that records a declared result states the intent at the call site and keeps the getters as plain reads.

The digit rule sits in a public static helper, singleFromPatti. The setters need it, and a caller may want to check a patti before building a row. It returns null for anything that is not exactly three decimal digits after trimming. That covers null, the empty string, "12", "1234" and "12a". For a valid patti it sums the digits and returns the sum modulo 10 as a one-character string. Only ASCII '0' to '9' count as digits. I compare characters directly instead of using Character.isDigit, which would also accept digits from other scripts.

For example, setOpenResult("128") sums 1, 2 and 8 to 11. It stores openPatti "128" and openSingle "1", and returns true. If setCloseResult("569") follows, the sum is 20, so closeSingle becomes "0" and closePatti "569". Because both singles now have text, jodi becomes "10". Under the present code the same row could only get those values if the caller computed "1", "0" and "10" itself. A row from the result screen, which sets only closePatti, ends with an empty close single and an empty jodi.

A rejected patti must not touch the row. setCloseResult("56x") returns false before assigning anything, so a previously recorded close half survives a bad update. Leading and trailing spaces are tolerated. " 569 " is accepted and stored as "569", since text fields coming from a server often carry padding. Inner spaces such as "5 9" are still rejected by the length and digit checks.

The jodi refresh lives in a private updateJodi. It writes jodi only when both openSingle and closeSingle have non-blank text. Recording only the open half therefore leaves jodi as it was: null on a fresh row, or whatever the caller set. It is never half-filled with something like "1null". Recording the second half, in either order, fills it. Recording a half again with a different patti recomputes it. If a caller set a blank close single through the plain setter, a later setOpenResult leaves jodi untouched, which matches the blank the caller chose.

For the declared checks I add isOpenDeclared and isCloseDeclared. Each is true only when both the patti and the single of that half hold non-blank text. Adapters or activities can use them to decide whether a half has been announced, instead of comparing getters against null and "". A row from the result screen today has closePatti set and closeSingle "", so isCloseDeclared is false for it. If the row were built through setCloseResult instead, it would be true. I keep the blank test in one private hasText helper so the two checks and updateJodi agree on what counts as empty.

A result row usually arrives with a date and both pattis, so I also add a three-argument constructor taking created_date, openPatti and closePatti. It stores the date and runs both result setters. It differs in arity from the existing five-argument String constructor, so there is no overload ambiguity, and the no-argument and five-argument constructors behave exactly as before. If either patti is invalid, that half simply stays null. The constructor cannot return the setters' booleans, so I say in its comment that callers can check the halves with the declared methods. The setters are called from the constructor. The class has no subclasses that I know of, so that is acceptable here.

The header comment now overstates things, because it says nothing is parsed. I reword its last sentence to say that the open and close result setters parse the patti and derive the single and jodi, and that everything else is still stored as given. The no-argument constructor's comment says each shown value must be set through its setter. I extend it to mention the result setters as the other way to fill the open and close halves.

What other code has to change is nothing, for this step. The result screen could later switch from setClosePatti with blanked siblings to setCloseResult, but that is a change to that activity and is not required for this one. Every existing call still compiles and returns what it returns now. No field names, getters or setters are renamed, and nothing about the values sent to or read from the server changes.

A test should pin down several cases. singleFromPatti should give "1" for "128", "0" for "569", "0" for "000" and "7" for "999". It should give null for null, "", "12", "1234", "12a" and "5 9", and "0" for " 569 ". setOpenResult followed by setCloseResult should leave jodi "10", and the reverse order should give the same result. A single half should leave jodi null on a fresh row. A rejected patti should return false and leave previously recorded values in place. The declared checks should be false on a fresh row, true after a successful result setter, and false when the single was set to "" through the plain setter.

A test should also check that the existing paths are untouched. A five-argument row should still return null from all five result getters. A row filled through the plain setters with empty strings should still return those empty strings and report neither half as declared.

@@ -2,8 +2,9 @@
  * Holds one result or bet record as strings, which the result adapters read through its getters.
  * The five-argument constructor fills only created_date, baji, bet, rupees and status. The open
  * and close single and patti, jodi, id, bettingTime and createdTime fields stay null until their
- * setters are called, and the no-argument constructor leaves every field null. Nothing is parsed
- * or checked, so numbers and dates keep whatever text they were given.
+ * setters are called, and the no-argument constructor leaves every field null. Apart from the open
+ * and close result setters, which take a three-digit patti and derive the single and jodi from it,
+ * nothing is parsed or checked, so numbers and dates keep whatever text they were given.
  */
 package com.example.lottery.game_result_activity;
 
@@ -80,9 +81,20 @@
 
     /**
      * Every field starts null, so each value the adapters show must be set through its setter
-     * first.
+     * first, or for the open and close halves through setOpenResult and setCloseResult.
      */
     public OpenCloseResultModel() {
+    }
+
+    /**
+     * Builds a result row from its date and the open and close patti. Each half is recorded as by
+     * setOpenResult and setCloseResult; a patti that is not three digits leaves that half null, which
+     * isOpenDeclared and isCloseDeclared report.
+     */
+    public OpenCloseResultModel(String created_date, String openPatti, String closePatti) {
+        this.created_date = created_date;
+        setOpenResult(openPatti);
+        setCloseResult(closePatti);
     }
 
     public String getId() {
@@ -109,6 +121,22 @@
         this.openPatti = openPatti;
     }
 
+    /**
+     * Records the open result from its patti alone. The open single becomes the last digit of the
+     * patti's digit sum, and jodi is filled in when the close single is already known. A patti that
+     * is not exactly three digits leaves every field unchanged and returns false.
+     */
+    public boolean setOpenResult(String patti) {
+        String single = singleFromPatti(patti);
+        if (single == null) {
+            return false;
+        }
+        this.openPatti = patti.trim();
+        this.openSingle = single;
+        updateJodi();
+        return true;
+    }
+
     public String getCloseSingle() {
         return closeSingle;
     }
@@ -125,6 +153,22 @@
         this.closePatti = closePatti;
     }
 
+    /**
+     * Records the close result from its patti alone. The close single becomes the last digit of the
+     * patti's digit sum, and jodi is filled in when the open single is already known. A patti that
+     * is not exactly three digits leaves every field unchanged and returns false.
+     */
+    public boolean setCloseResult(String patti) {
+        String single = singleFromPatti(patti);
+        if (single == null) {
+            return false;
+        }
+        this.closePatti = patti.trim();
+        this.closeSingle = single;
+        updateJodi();
+        return true;
+    }
+
     public String getJodi() {
         return jodi;
     }
@@ -133,6 +177,20 @@
         this.jodi = jodi;
     }
 
+    /**
+     * True when both the open patti and the open single hold non-blank text.
+     */
+    public boolean isOpenDeclared() {
+        return hasText(openPatti) && hasText(openSingle);
+    }
+
+    /**
+     * True when both the close patti and the close single hold non-blank text.
+     */
+    public boolean isCloseDeclared() {
+        return hasText(closePatti) && hasText(closeSingle);
+    }
+
     public String getBettingTime() {
         return bettingTime;
     }
@@ -148,4 +206,37 @@
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
     }
+
+    /**
+     * Returns the single digit for a patti, the last digit of the sum of its three digits, or null
+     * when the trimmed text is not exactly three characters from 0 to 9.
+     */
+    public static String singleFromPatti(String patti) {
+        if (patti == null) {
+            return null;
+        }
+        String digits = patti.trim();
+        if (digits.length() != 3) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += c - '0';
+        }
+        return String.valueOf(sum % 10);
+    }
+
+    private void updateJodi() {
+        if (hasText(openSingle) && hasText(closeSingle)) {
+            this.jodi = openSingle + closeSingle;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
